At BODY level the logger pulls every request and response body completely into memory before printing it. A large download is therefore held in full just to produce empty brackets, and those look the same as an empty body.

Body logging should stay cheap whatever the transfer size. It should print at most 64 KB of a text body by default, with another limit selectable when the logger is created, and say when text was cut. Binary bodies should show their type and size. The rest of a response should stay unread until its consumer reads it. Short text bodies must print as today.

At BODY level the two body formatters do much more work than their output justifies. getRequestBody writes the whole request body into a local Buffer, and getResponseBody calls source.request(Long.MAX_VALUE), which only returns once the response is exhausted or fails. Only after that does either of them ask isPlaintext whether the bytes are worth printing. The cost is paid in full before the decision that would often make it unnecessary.

That decision needs very little. isPlaintext copies at most 64 bytes of the buffer it is given and looks at up to 16 code points. The rest of the body plays no part in telling text from binary, so loading everything first is simply the wrong order. This matters in practice, because CoreService builds its logger with Level.BODY, so this path is the normal one there and not a rare debugging setting.

There is a second cost. The comment at the top says each log call locks on the class so that lines stay grouped. If the body is loaded inside that call, one slow download keeps other requests waiting for their turn to log. I don't want to give up the grouping, but I can make the time spent on the body much shorter by waiting for fewer bytes.

Take a 5000000-byte image/png response. Today all of it is loaded, the 0x1A byte in the PNG signature makes isPlaintext return false, and the result is " [] ". An empty body yields exactly the same string, so the log can't distinguish them. With the new code only the first look at the stream is needed, and the result is " [binary, image/png, 5000000 bytes] ".

Now take a 200000-byte ASCII JSON response with a declared length. Today the log line carries all 200000 characters. With the default limit it carries the first 65536 of them inside the brackets, followed by " (cut after 65536 bytes, 200000 bytes in total) ". A short body such as {"ok":true} still comes out as " [{"ok":true}] ", because neither the binary nor the cut branch applies to it.

For responses I ask the source for 64 bytes first and go further only if they look like text. Deciding from the content type alone is the obvious alternative, but servers label JSON as application/octet-stream often enough that I would lose output which prints today. The existing sniff already gives the answer from the bytes, so I keep it as the only judge and use the content type just for the charset and the description.

The source's own buffer must stay intact for whoever reads the response next. The present code protects it by reading from a clone. I copy just the printable part into a fresh Buffer with copyTo, which also leaves the original untouched and avoids decoding more than the limit. Okio fills its buffer in segments, so it may hold more than I asked for; comparing its size with the limit still gives the right answer about whether text was cut.

Requests can't be peeked at, because a RequestBody pushes its bytes into a sink. So I give it a sink that retains only the beginning and counts the rest while discarding it. A file body streamed in pieces then passes through without piling up, though it is still read once for the log, as it is today. Aborting the write with an exception once enough has arrived would save that read, but it would make a custom body see a failure that never happened, and I don't want logging to do that. The count also gives an exact total when the body declares no length.

I finish that write with close() and not flush(). A plain Buffer tolerates a body that closes the sink it was given, whereas a buffered sink that has been closed rejects a later flush. Its close() can safely be called twice, so such a body keeps logging as before.

Cutting by bytes can split a character. With a limit of 10 and the 12-byte UTF-8 text 世世世世, the tenth byte is the first byte of the fourth character and decodes to U+FFFD. I strip replacement characters from the end of a cut text, which gives " [世世世] (cut after 10 bytes, 12 bytes in total) ". An uncut text is left alone, since a replacement character there reflects what the body really contains.

The limit should be adjustable, because somebody chasing a malformed payload may need all of it. A second constructor takes it as an int, and the existing one passes the default on, so the call in CoreService compiles unchanged. With an int, adding one to the limit in long arithmetic can't overflow. I retain at least 64 bytes regardless of the limit, so that a limit of 0 still leaves isPlaintext something to judge: a text body then shows empty brackets plus the cut notice. A negative limit makes no sense and is rejected with an IllegalArgumentException.

Unknown lengths need honest wording. A response may report -1, for instance when it is chunked, and then I print "unknown number of bytes" and do not load the body just to count it. A declared length of 0 keeps giving empty brackets, as it does now. If loading fails partway, the stack trace is still printed and whatever arrived is formatted, again as now.

One consequence deserves a check. Today a response is already in memory when logging finishes, so later reads are unlikely to touch the network. Afterwards the remainder of a large body arrives while its consumer reads it. That is what a streaming download wants, but a consumer that reads on the Android main thread would probably notice, so the threads on which bodies are read still have to be confirmed. A text stream that trickles without ending can also still hold up the log call until the limit is reached, where before it waited for the end.

Tests should pin down the boundary first: a text of exactly the limit prints without a notice, and one byte more brings the notice with the right total. Beyond that, I want a source that counts bytes to show that a large binary response is barely touched, a check that the consumer still reads every byte after logging, a request body of unknown length that reports its true size, the split-character case, and limits of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Formats OkHttp requests and responses into TLog lines at a chosen detail level. BASIC prints the
- * request line; HEADERS adds request headers with tokens masked; BODY adds request and response
- * bodies when they look like text. Each log call locks on the class so lines from concurrent
+ * request line; HEADERS adds request headers with tokens masked; BODY adds the start of the request
+ * and response bodies when they look like text, and their type and size when they do not. Bodies
+ * are never collected in full. Each log call locks on the class so lines from concurrent
  * requests stay grouped, and it ends with an end marker even when formatting fails. The level
  * field is volatile, so a change made on one thread reaches the logging worker threads.
  */
@@ -22,7 +23,11 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * 日志打印
@@ -35,16 +40,45 @@
      */
     private static final Charset UTF = Charset.forName("UTF-8");
     /**
+     * Bytes of a text body that are printed when the caller names no other limit.
+     */
+    private static final int DEFAULT_MAX_BODY_BYTES = 64 * 1024;
+    /**
+     * Bytes that are enough to tell a text body from a binary one.
+     */
+    private static final int SNIFF_BYTES = 64;
+    /**
      * 日志级别
      */
     private volatile Level mLevel;
+    /**
+     * Bytes of a text body that are printed at most.
+     */
+    private final int mMaxBodyBytes;
+    /**
+     * Bytes of a body that are looked at: one more than is printed, to notice a longer body, and
+     * never fewer than the text check needs.
+     */
+    private final long mKeepBytes;
 
     /**
      * A null level is accepted here and then logs like BASIC, since it matches none of the level
      * checks.
      */
     public TNetworkLogger(Level level) {
+        this(level, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Prints at most maxBodyBytes bytes of each text body. With 0 only the size of a body is shown.
+     */
+    public TNetworkLogger(Level level, int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         mLevel = level;
+        mMaxBodyBytes = maxBodyBytes;
+        mKeepBytes = Math.max(SNIFF_BYTES, maxBodyBytes + 1L);
     }
 
     @Override
@@ -197,27 +231,17 @@
     }
 
     /**
-     * Writes the whole request body into a local buffer. The brackets stay empty when the first
-     * bytes look binary.
+     * Runs the request body through a sink that keeps only its start. The size shown is the number
+     * of bytes really written, so it is right even when the body declares no length.
      */
     private String getRequestBody(Request request, RequestBody requestBody) throws IOException {
-        StringBuilder stringBody = new StringBuilder();
-        stringBody.append(" [");
-        Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
-        Charset charset = UTF;
-        MediaType contentType = requestBody.contentType();
-        if (contentType != null) {
-            // charset(UTF) falls back to UTF-8 when the content type names no charset.
-            charset = contentType.charset(UTF);
-        }
-        if (isPlaintext(buffer)) {
-            if (charset != null) {
-                stringBody.append(buffer.readString(charset));
-            }
-        }
-        stringBody.append("] ");
-        return stringBody.toString();
+        HeadSink headSink = new HeadSink(mKeepBytes);
+        BufferedSink sink = Okio.buffer(headSink);
+        requestBody.writeTo(sink);
+        // Hands over what is still buffered. Unlike flush, it is harmless when the body has
+        // already closed the sink itself.
+        sink.close();
+        return formatBody(headSink.head, requestBody.contentType(), headSink.total);
     }
 
     private String getResponseHeaders(Response response) {
@@ -234,34 +258,58 @@
     }
 
     private String getResponseBody(Response response, ResponseBody responseBody) {
-        StringBuilder stringBody = new StringBuilder();
-        stringBody.append(" [");
+        // A declared length of 0 prints empty brackets, while -1 (unknown) still reads the source.
+        if (responseBody.contentLength() == 0) {
+            return " [] ";
+        }
         BufferedSource source = responseBody.source();
         try {
-            // Loads the full body into the source's own buffer. A failed load is only printed, and
-            // whatever was buffered so far is used.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // The first bytes tell text from binary, so a binary body is not waited for any
+            // further. A failed load is only printed, and whatever was buffered so far is used.
+            source.request(SNIFF_BYTES);
+            if (isPlaintext(source.buffer())) {
+                source.request(mKeepBytes);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Buffer buffer = source.buffer();
-        Charset charset = UTF;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(UTF);
-        }
-        if (isPlaintext(buffer)) {
-            // A declared length of 0 prints empty brackets, while -1 (unknown) still reads the
-            // buffer.
-            if (responseBody.contentLength() != 0 && charset != null) {
-                // Reads from a clone so the shared buffer keeps every byte for the code that reads
-                // the response later.
-                String result = buffer.clone().readString(charset);
-                stringBody.append(result);
-            }
-        }
-        stringBody.append("] ");
-        return stringBody.toString();
+        return formatBody(source.buffer(), responseBody.contentType(), responseBody.contentLength());
+    }
+
+    /**
+     * Prints the start of a text body, or the type and size of a binary one. The head is only
+     * copied from, so a response buffer keeps every byte for the code that reads it later.
+     *
+     * @param total size of the whole body, or -1 when it is unknown
+     */
+    private String formatBody(Buffer head, MediaType contentType, long total) {
+        String size = total == -1L ? "unknown number of bytes" : total + " bytes";
+        if (!isPlaintext(head)) {
+            String type = contentType == null ? "no content type" : contentType.toString();
+            return " [binary, " + type + ", " + size + "] ";
+        }
+        // charset(UTF) falls back to UTF-8 when the content type names no charset.
+        Charset charset = contentType == null ? UTF : contentType.charset(UTF);
+        Buffer printed = new Buffer();
+        head.copyTo(printed, 0, Math.min(head.size(), mMaxBodyBytes));
+        String text = printed.readString(charset);
+        if (head.size() <= mMaxBodyBytes) {
+            return " [" + text + "] ";
+        }
+        return " [" + dropSplitCharacter(text) + "] (cut after " + mMaxBodyBytes + " bytes, "
+                + size + " in total) ";
+    }
+
+    /**
+     * A cut can fall inside a multi-byte character, whose first bytes then decode to replacement
+     * characters at the end of the text.
+     */
+    private static String dropSplitCharacter(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
@@ -273,7 +321,7 @@
         try {
             Buffer prefix = new Buffer();
             // An empty buffer copies nothing, breaks out at once and counts as text.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), SNIFF_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -290,4 +338,40 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    /**
+     * Keeps the first bytes written to it, and counts the others while throwing them away.
+     */
+    private static final class HeadSink implements Sink {
+
+        private final long keepBytes;
+        private final Buffer head = new Buffer();
+        private long total;
+
+        HeadSink(long keepBytes) {
+            this.keepBytes = keepBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, keepBytes - head.size());
+            head.write(source, kept);
+            // A sink has to consume everything it is given.
+            source.skip(byteCount - kept);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
